LegionInfoBean is hard to read as a whole. The room id field sits in the middle of the methods, the parcel creator comes at the very end, and the no-argument constructor separates the parcel writer from the parcel reader. The default declaration flag uses bare 1 and 0, with its reader and writer far apart and a four-branch-line assignment for a single yes/no decision. Please simplify the flag handling, put declarations first, and keep related methods together, so the next person can change this class safely. Behaviour, public names and the parcel layout must stay exactly as they are.

The class does simple things, but its layout makes them look less simple than they are. The field roomId is declared between getRoomId and getUnCover, after the accessors have begun, so someone who reads the fields at the head of the class and stops at isDefault comes away with an incomplete picture of the state. That matters more than usual here, because roomId is the odd one out: its own comment says it has no setter and never travels through the parcel.

The second awkward spot is the default declaration flag. isDefaultAut compares isDefault with a literal 1 in one part of the class, and setOldAutograph writes a literal 1 or 0 in another, after a run of setters. The meaning of the number is therefore spelled out twice in code and again in comments. The writer also takes an if and an else to store the result of one test, and the two branches do not even agree on whether to write this.isDefault or plain isDefault.

The third is the parcel code. writeToParcel carries a warning that its order must match the Parcel constructor, yet the no-argument constructor and its comment stand between the two. CREATOR, a public constant that Android looks up by name, is the last thing in the class. None of this is broken, but the pair that most needs comparing side by side is interrupted by something unrelated.

I want one consistent order: constants and fields first, then the no-argument constructor, then plain getters and setters, then the methods that answer a question about the legion, then the parcel code. With that order the move of each member follows from a rule and not from taste. CREATOR goes to the head because it is a declaration, just as roomId is, and because it only refers to the Parcel constructor by calling it, so its position has no effect on how it works.

For the flag, I give the two values names, AUTOGRAPH_DEFAULT for 1 and AUTOGRAPH_CUSTOM for 0, and let both methods use them. setOldAutograph then becomes a single assignment that picks one of the two from TextUtils.isEmpty, and it sits directly below isDefaultAut. Reader and writer of the same number can be checked at a glance, and the literal exists in one place only.

The tempting alternative is to turn isDefault into a boolean, which would make both methods shorter still. I decide against it. roomId has a getter and no setter, so something other than ordinary code probably fills these beans by field name, most likely a JSON mapper. If so, a server that sends isDefault as a number would stop matching a boolean field. The name and the int type of isDefault therefore stay, and so does the readInt that restores it from a parcel.

Another alternative is to describe the parcel fields once and drive both reading and writing from that description. It would remove the real duplication between the two methods, but it needs an extra layer for a dozen plain calls, and it puts the layout at risk for a readability gain. Bringing the writer and the Parcel constructor next to each other gives most of the benefit at no risk, and the existing warning about their order remains accurate.

Take setOldAutograph with an empty string. Today TextUtils.isEmpty returns true, the first branch stores 1, and isDefaultAut compares 1 with 1 and returns true. Afterwards the same test selects AUTOGRAPH_DEFAULT, which is 1, and isDefaultAut compares against that same constant and returns true. A null argument takes the same path in both forms, since isEmpty treats null as empty.

Now take "Stand together". Today the else branch stores 0 and isDefaultAut returns false; afterwards AUTOGRAPH_CUSTOM, also 0, is stored and the answer is again false. If some other number such as 2 ever arrives in isDefault through a parcel, the present comparison with 1 gives false and the new one does too. I keep the equality test against the default value for that reason, and do not phrase it as "not custom", which would turn a 2 into true.

The other question methods move without any change to their bodies. isHavaLegion still asks whether legionId is greater than 0, so 0 and negative ids mean no legion. isSelfLegion still compares ownerId exactly, including the case its comment mentions where an unset owner matches a user id of 0. isVerifying still depends only on unCover being non-empty. It would be easy to slip an opinion about any of these into a tidy-up, and I do not want that.

The order of the instance fields deserves a thought, because tools that walk fields by reflection may follow it. roomId is currently declared after isDefault, with only methods between them, so placing it directly below isDefault keeps their relative order. The new constants are private and static, so they are not part of a bean's state, and they never enter the parcel. roomId also keeps its comment, because leaving it out of the parcel is existing behaviour that this work does not touch.

Callers should notice nothing. The editor screen sets the new declaration with setAutograph and then passes the old one to setOldAutograph, and another editor screen asks isDefaultAut; both keep their signatures and results. It also matters that setOldAutograph keeps leaving the autograph field alone, since in that sequence it runs after the new text is set and would otherwise overwrite it. The list screen's isHavaLegion and getRoomId calls are equally unaffected.

The comments need a little care. The one on isDefault speaks of "a value of 1", which I reword to use the name, so that it does not become a second home for the number. The one on setOldAutograph describes storing 1 and 0; I phrase it in terms of default and custom and keep its example, which still holds. The explanation on the no-argument constructor moves with it and remains true, because the Parcel constructor is still there.

A test worth having pins the flag from the outside: null and the empty string make isDefaultAut true, any other text makes it false, a later call replaces the earlier answer, and getAutograph returns the same text before and after. A second one writes a bean with the flag set to a parcel, rewinds it, rebuilds the bean through CREATOR and checks that isDefaultAut is still true. isDefault is the last value read by the constructor, so a slip in the order of the earlier fields would be likely to show up there as well, though checking the other fields too makes the test more useful.

@@ -14,6 +14,29 @@
 
 public class LegionInfoBean extends WboBean implements Parcelable {
 
+    /**
+     * Required by the Parcelable contract; Android looks it up by this exact name to rebuild beans
+     * and arrays from a Parcel.
+     */
+    public static final Creator<LegionInfoBean> CREATOR = new Creator<LegionInfoBean>() {
+        @Override
+        public LegionInfoBean createFromParcel(Parcel in) {
+            return new LegionInfoBean(in);
+        }
+
+        @Override
+        public LegionInfoBean[] newArray(int size) {
+            return new LegionInfoBean[size];
+        }
+    };
+
+    /**
+     * The values that setOldAutograph stores in isDefault.
+     */
+    private static final int AUTOGRAPH_DEFAULT = 1;
+
+    private static final int AUTOGRAPH_CUSTOM = 0;
+
     private String autograph;   // 宣言
 
     private long legionId;      //军团ID
@@ -37,10 +60,22 @@
     private String unCover;
 
     /**
-     * A value of 1 means the default declaration is in use; setOldAutograph writes it and
-     * isDefaultAut reads it.
+     * AUTOGRAPH_DEFAULT means the default declaration is in use; setOldAutograph writes the flag
+     * and isDefaultAut reads it.
      */
     private int isDefault;
+
+    /**
+     * Has a getter but no setter, and it is neither written to nor read from the parcel, so a copy
+     * rebuilt from a Parcel keeps the default 0.
+     */
+    private long roomId;
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit no-argument
+     * one.
+     */
+    public LegionInfoBean() {}
 
     public String getAutograph() {
         return autograph;
@@ -86,18 +121,44 @@
         return roomId;
     }
 
-    /**
-     * Has a getter but no setter, and it is neither written to nor read from the parcel, so a copy
-     * rebuilt from a Parcel keeps the default 0.
-     */
-    private long roomId;
-
     public String getUnCover() {
         return unCover;
     }
 
-    public boolean isDefaultAut() {
-        return isDefault == 1;
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setLegionId(long legionId) {
+        this.legionId = legionId;
+    }
+
+    public void setLegionLevel(int legionLevel) {
+        this.legionLevel = legionLevel;
+    }
+
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public void setOwnerId(long ownerId) {
+        this.ownerId = ownerId;
     }
 
     public boolean isHavaLegion() {
@@ -118,53 +179,17 @@
         return !TextUtils.isEmpty(unCover);
     }
 
-    public void setAutograph(String autograph) {
-        this.autograph = autograph;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setLegionId(long legionId) {
-        this.legionId = legionId;
-    }
-
-    public void setLegionLevel(int legionLevel) {
-        this.legionLevel = legionLevel;
-    }
-
-    public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    /**
-     * Only the flag changes: a null or empty argument sets isDefault to 1, anything else sets it
-     * to 0, and the autograph field stays as it is. For example, setOldAutograph("") makes
-     * isDefaultAut return true.
+    public boolean isDefaultAut() {
+        return isDefault == AUTOGRAPH_DEFAULT;
+    }
+
+    /**
+     * Only the flag changes: a null or empty argument marks the declaration as default, anything
+     * else marks it as custom, and the autograph field stays as it is. For example,
+     * setOldAutograph("") makes isDefaultAut return true.
      */
     public void setOldAutograph(String autograph) {
-        if (TextUtils.isEmpty(autograph)) {
-            this.isDefault = 1;
-        } else {
-            isDefault = 0;
-        }
-    }
-
-    public void setOwnerId(long ownerId) {
-        this.ownerId = ownerId;
+        isDefault = TextUtils.isEmpty(autograph) ? AUTOGRAPH_DEFAULT : AUTOGRAPH_CUSTOM;
     }
 
     @Override
@@ -192,12 +217,6 @@
         parcel.writeInt(isDefault);
     }
 
-    /**
-     * Declared explicitly because adding the Parcel constructor removes the implicit no-argument
-     * one.
-     */
-    public LegionInfoBean() {}
-
     public LegionInfoBean(Parcel in) {
         legionId = in.readLong();
         legionLevel = in.readInt();
@@ -212,20 +231,4 @@
         unCover = in.readString();
         isDefault = in.readInt();
     }
-
-    /**
-     * Required by the Parcelable contract; Android looks it up by this exact name to rebuild beans
-     * and arrays from a Parcel.
-     */
-    public static final Creator<LegionInfoBean> CREATOR = new Creator<LegionInfoBean>() {
-        @Override
-        public LegionInfoBean createFromParcel(Parcel in) {
-            return new LegionInfoBean(in);
-        }
-
-        @Override
-        public LegionInfoBean[] newArray(int size) {
-            return new LegionInfoBean[size];
-        }
-    };
 }
